The fan club top entry keeps every value as the raw string from the reply, so each screen that needs the entry's id, content type id or icon kind id as a number has to parse it itself, and each place that checks logged_in has to guess how the flag is spelled. That invites duplicated parsing and inconsistent handling of missing or malformed values. Typed ways to read the three IDs and the logged_in flag are wanted. Missing or unparsable IDs should come back as "no value" rather than throwing. Missing or unrecognised flags should read as false. The raw getters must behave exactly as today.

The entity is a plain Moshi target. Fourteen private fields are mapped by @Json annotations, and every scalar is declared as String. The class header says so directly: IDs, the logged_in value and the times must be parsed by callers. The getters for mIndex, mContentTypeId, mIconKindId and mLoggedIn return the stored text unchanged. The field comment on mLoggedIn states that callers compare its text and that a missing key leaves null.

That is the gap. The entry is the one place that knows what these keys mean, yet it hands back text that every consumer has to interpret again. For the IDs, a caller must remember that the value can be null when the key is absent and may not be numeric. For logged_in, a caller must decide which spellings count as true. Different screens will probably decide differently, and nothing in this class settles it.

I want typed reads next to the raw ones, not in place of them. The existing getters and their String return types stay exactly as they are, because other code probably depends on them. I add getIndexNumber, getContentTypeIdNumber and getIconKindIdNumber, each returning Integer, and isLoggedIn returning boolean. Each typed method is placed right after the raw getter it interprets, so the pair reads together.

One option is to change the field types themselves, say int for the IDs or boolean for logged_in. That would change what Moshi accepts from the server. A reply that sends "1" as a JSON string would no longer decode into a boolean field without a custom adapter, and the whole entry would fail to decode over one odd value. The class is deliberately lenient about the stored format, and I keep it that way. I only interpret what is already stored, so decoding is untouched. The reflective adapter looks only at instance fields, and I add no fields.

For the ID return type I choose Integer with null as "no usable value" over an int with a sentinel. Null already means "key absent" for every field here, so null from the typed reader follows the same convention. Callers need no new constant to compare against. Throwing NumberFormatException is also wrong: an entry with an odd id should not crash a listing screen. So one private static helper, parseId, trims the text, rejects null and empty strings, and catches NumberFormatException from Integer.valueOf, returning null in each of those cases. I put it just before toString so it sits with the other non-getter code and does not split the getter block.

For logged_in, the file does not show which spelling the server uses. It is probably either "1"/"0" or "true"/"false". I accept both: after trimming, "1" or "true" compared without regard to case reads as true. Null, "0", "false", an empty string and anything else read as false. Defaulting to false is the safer reading for a flag named logged_in, because treating an unknown value as logged in could show members-only content to someone who is not. The raw text stays available through getLoggedIn for any caller that needs finer distinctions.

Some examples of the new reads. With id " 42 ", getIndex returns " 42 " and getIndexNumber returns 42. With id "abc", getIndex returns "abc" and getIndexNumber returns null instead of throwing. With id "99999999999", the value overflows int, so Integer.valueOf throws, the helper catches it, and the result is null. With no id key at all, both readers return null. With logged_in "1", getLoggedIn gives "1" and isLoggedIn gives true. With " TRUE ", isLoggedIn gives true. With "0" or a missing key it gives false.

Negative numbers such as "-1" parse to -1. I leave them alone: whether a negative id means anything is the server's business, and rejecting it here would hide data. Leading plus signs are accepted by Integer.valueOf, which is harmless. Parsing is decimal only, which matches how the raw IDs are presumably formatted.

The two comments that the new methods make false have to change. The class header claims the IDs and logged_in must be parsed by callers. It now says they can also be read through typed accessors, while the times still must be parsed by callers, since I am not touching the times. The mLoggedIn field comment claims callers compare its text. It now says that getLoggedIn returns the text as is, that isLoggedIn interprets it, and that a missing key reads as null in the first and false in the second.

I deliberately leave toString alone. It prints the raw getters, which is the faithful view of what was decoded, and printing parsed values there would blur what actually arrived. The constructors and the nested Images class are unaffected as well. Time parsing stays out of scope: the format is unknown from these lines, and guessing a date pattern would be far riskier than the integer and flag cases.

A test should pin down, for each of the three ID readers, a plain number, a number with surrounding spaces, null, an empty string, non-numeric text and an overflowing value. The last four must yield null. For isLoggedIn it should cover "1", "true", "TRUE", " true ", "0", "false", an empty string and null. It should also check that getIndex, getContentTypeId, getIconKindId and getLoggedIn still return the exact input strings, and that decoding a JSON object through Moshi still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the fan club top listing as decoded from JSON. It mixes identifiers,
  * display text, timestamps, URLs and a nested list of images. Every scalar is kept as the raw
- * string from the reply, so IDs, the logged_in value and the times must be parsed by callers. The
+ * string from the reply; the IDs and the logged_in value can also be read through typed accessors
+ * that parse that text, while the times must still be parsed by callers. The
  * nested Images class maps each element of the images array, and the outer toString appends that
  * list after the scalar fields.
  */
@@ -37,8 +38,9 @@
     private String mIconKindId;
 
     /**
-     * logged_in arrives as a string rather than a boolean, so callers compare its text; a missing
-     * key leaves null.
+     * logged_in arrives as a string rather than a boolean. getLoggedIn returns that text as is and
+     * isLoggedIn interprets it; a missing key leaves null in the former and reads as false in the
+     * latter.
      */
     @Json(name = "logged_in")
     private String mLoggedIn;
@@ -125,6 +127,14 @@
     }
 
     /**
+     * コンテンツ種別IDを数値で返します。
+     * Returns null when the key is absent or its text is not a valid int.
+     */
+    public Integer getContentTypeIdNumber() {
+        return parseId(mContentTypeId);
+    }
+
+    /**
      * 詳細URLを返します。
      */
     public String getDetailUrl() {
@@ -153,6 +163,14 @@
     }
 
     /**
+     * アイコン種別IDを数値で返します。
+     * Returns null when the key is absent or its text is not a valid int.
+     */
+    public Integer getIconKindIdNumber() {
+        return parseId(mIconKindId);
+    }
+
+    /**
      * イメージリストを返します。
      */
     public List<Images> getImages() {
@@ -167,6 +185,14 @@
     }
 
     /**
+     * IDを数値で返します。
+     * Returns null when the key is absent or its text is not a valid int.
+     */
+    public Integer getIndexNumber() {
+        return parseId(mIndex);
+    }
+
+    /**
      * logged_in の値を返します。
      */
     public String getLoggedIn() {
@@ -174,6 +200,19 @@
     }
 
     /**
+     * logged_in を真偽値として返します。
+     * "1" and "true" (case ignored, surrounding whitespace trimmed) read as true; null and any
+     * other text read as false.
+     */
+    public boolean isLoggedIn() {
+        if (mLoggedIn == null) {
+            return false;
+        }
+        String value = mLoggedIn.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * 場所を返します。
      */
     public String getPlace() {
@@ -206,6 +245,26 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+
+    /**
+     * Parses a raw ID string as a decimal int. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a valid int gives null instead of an exception.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
